The date-picking grid gives no sign of which day the user is already on: every date card looks the same, so someone who opens the grid from a given day has to remember it and hunt for it. Let the screen that owns the grid name one day by its time string, have that day's card stand out from the others, and let the screen find out where the card sits so it can scroll there. The choice should survive a reload of the list. A screen that names no day must see the grid exactly as it is now.

The grid treats all its date cards alike. When a card is bound, its time label gets bg_handpicked_date_time whatever day it stands for, and the comment above that call says outright that this grid has no selected state. The adapter's fields agree: there is a context, a list of entries, two view type numbers and a listener, but nothing that records a current day. A user who comes to the grid from a particular day therefore gets no help finding it again.

What is missing is one piece of state and a way to show it. I identify the day by its time string, because that is what a date card already displays and what the binding code already reads through getTimeStr. A position would be a poor key: the owning activity calls clear and then addDates, and after that an old index can point at another day. Holding on to a SelectedInfo object has a similar weakness, since a reloaded list probably contains fresh objects and I would have to rely on an equality I have not checked.

The class description says that entries with an empty time string are month headers, so an empty string must never count as a day. I turn an empty or null argument into null, which means nothing is selected. The matching test then first asks whether a day is selected at all and only afterwards compares strings. A header can never match, and passing null doubles as the way to drop the mark.

For the look, the obvious idea is a second background for the time label. I would need a drawable for that, and I know of none I can safely name from here, so I leave the label's background alone and dim the cover to half its opacity. I also set the selected flag on contentCl, so that accessibility services can probably report the state and the layout can react to it later if someone adds a state list. Neither step needs a new resource.

Dimming the whole item view would be less code, but RecyclerView's default item animator drives the alpha of item views itself and could wipe the mark out. The cover image is a child, so its alpha stays mine. I also do not want to assume that the layout leaves the cover fully opaque. The view holder reads the cover's alpha once, straight after ButterKnife fills the fields, and both states are computed from that value. An unmarked card thus returns to exactly what its layout asked for.

Views are recycled, so the state has to be written on every bind and not only when a card is selected. If I set the mark only in the positive case, a holder that once showed the chosen day would carry its dimmed cover to some other day during scrolling. The helper always writes both the flag and the alpha, one way or the other.

When the chosen day changes while the grid is showing, only the cards whose state flips need work. I walk the list and notify the positions whose time string equals the old or the new choice. A full rebind of those cards would probably load the cover again and could make it flicker, so I send a payload and override the three-argument bind to refresh only the mark. Any other bind goes to the superclass, which by default calls the two-argument version, so ordinary binding keeps its path. Walking the whole list rather than stopping at the first match also covers the case where two entries share a time string.

Take an entry with the time string 2020/03/15. Today its label gets the plain background and nothing else sets it apart from 2020/03/16. Once the screen names 2020/03/15, a cover whose layout alpha is 1 is drawn at 0.5 and contentCl is selected, while the card for 2020/03/16 stays at 1 and unselected. If the screen then names 2020/03/16, exactly those two cards are notified and they swap states. Naming 2020/03/16 a second time returns early and notifies nothing.

Marking the card is only half the help if it lies far down the list, so the adapter also reports the position of the first matching entry. With a header at index 0 and cards for 2020/03/16 and 2020/03/15 after it, naming 2020/03/15 gives 2. If no day is named, or the day has not been loaded yet, the answer is RecyclerView.NO_POSITION, which is -1, and the caller must check for it before scrolling.

Order of calls matters, because the activity implements both refreshing and load-more interfaces and so probably fills the list in pages. The day may be named before its entry arrives: nothing matches at first, and the mark appears when the entry is eventually bound. Clearing the list leaves the choice in place, so a reload brings the mark back without the screen repeating itself. I write that down on clear, since a reader could reasonably expect it to forget everything.

Existing callers are unaffected. The constructor, clear, addDates and the listener keep their signatures, and without a named day the flag is written as false and the cover's alpha as the value it already had. The comment that denies any selected state becomes wrong, so it has to say where the mark is drawn instead, and the class description should mention the new ability. The activity still has to pass in the day it was opened from; until it does, users see no difference.

Tests should pin down a few things. With no day named, a bound card is unselected and its cover keeps its layout alpha. With a day named, only the matching card is marked, and a holder rebound from that day to another loses the mark. Changing the day notifies the old and new positions and no others, and an empty string clears the choice. The position lookup should return NO_POSITION after clear and the right index again once the entries are back.

@@ -5,6 +5,8 @@
  * Tapping a date card forwards its entry to OnDateSelectListener, while headers take no clicks. On
  * attach the adapter installs DateSelectSpanSizeLookup on the grid's layout manager, so a
  * GridLayoutManager must be set before setAdapter.
+ * The owner may name one day with setSelectedTime; its card is then marked by a dimmed cover, and
+ * getSelectedPosition tells where to scroll for it. Without a named day no card is marked.
  */
 package com.kwai.sun.hisense.ui.feed.handpicked;
 
@@ -39,6 +41,12 @@
     private List<SelectedInfo> dates = new ArrayList<>();
     private final int viewTypeNormal = 1;
     private final int viewTypeMonth = 2;
+    // Change payload that refreshes only the selected mark of a date card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Factor applied to the cover's own alpha on the selected card.
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    // time string of the selected day, null when no day is selected
+    private String selectedTime;
     // listener
     private OnDateSelectListener listener;
 
@@ -56,8 +64,48 @@
         }
     }
 
+    /**
+     * Removes all entries but keeps the selected day, so its mark returns when the list is reloaded.
+     */
     public void clear() {
         dates.clear();
+    }
+
+    /**
+     * Marks the card whose time string equals the given one, e.g. 2020/03/15. The day may be set
+     * before its entry is added. Null or an empty string removes the mark.
+     */
+    public void setSelectedTime(String time) {
+        // Empty time strings belong to month headers, which cannot be selected.
+        String newTime = TextUtils.isEmpty(time) ? null : time;
+        if (TextUtils.equals(selectedTime, newTime)) {
+            return;
+        }
+        String oldTime = selectedTime;
+        selectedTime = newTime;
+        for (int i = 0; i < dates.size(); i++) {
+            String itemTime = dates.get(i).getTimeStr();
+            if (!TextUtils.isEmpty(itemTime) && (itemTime.equals(oldTime) || itemTime.equals(newTime))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first card of the selected day, or RecyclerView.NO_POSITION when
+     * no day is selected or its entry is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSelected(dates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SelectedInfo dateInfo) {
+        return selectedTime != null && selectedTime.equals(dateInfo.getTimeStr());
     }
 
 
@@ -87,9 +135,10 @@
             // time
             viewHolder.timeTv.setTypeface(FontManager.getOswaldMediumFor(context));
             String time = dateInfo.getTimeStr();
-            // Every date card uses the plain time background, because this grid has no selected
-            // state.
+            // Every date card uses the plain time background; the selected day is marked on its
+            // cover instead.
             viewHolder.timeTv.setBackgroundResource(R.drawable.bg_handpicked_date_time);
+            bindSelection(viewHolder, dateInfo);
             // Long time strings are trimmed as in the strip adapter: today shows the today string,
             // otherwise e.g. 2020/03/15 shows 03/15. Shorter or empty strings are shown unchanged.
             if (!TextUtils.isEmpty(time) && time.length() >= 5) {
@@ -120,6 +169,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NormalViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((NormalViewHolder) holder, dates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both states on every call, because a recycled holder may still carry the mark.
+     */
+    private void bindSelection(NormalViewHolder viewHolder, SelectedInfo dateInfo) {
+        boolean selected = isSelected(dateInfo);
+        viewHolder.contentCl.setSelected(selected);
+        viewHolder.coverIv.setAlpha(selected
+                ? viewHolder.coverAlpha * SELECTED_COVER_ALPHA : viewHolder.coverAlpha);
+    }
+
     /**
      * Forwards the tapped entry only when a listener is set.
      */
@@ -162,10 +230,14 @@
         @BindView(R.id.content_cl)
         ConstraintLayout contentCl;
 
+        // alpha the layout gives the cover, restored on cards that are not selected
+        final float coverAlpha;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
             // Fills the fields from itemView here, before any bind reads them.
             ButterKnife.bind(this, itemView);
+            coverAlpha = coverIv.getAlpha();
         }
     }
 
